The toggling kinds of StateSetter (7, 8 and 27) crash when the state they flip holds null. Several other kinds, and the default branch, store exactly that null, so a cleared state cannot be toggled afterwards. The checkbox row in the cloud status screen uses kind 8 as its click handler, so this is a real risk there.

A toggle of a null state should treat the state as false and store TRUE. A state holding something other than a Boolean should fail with an IllegalStateException that names the kind and the value's type, not with a bare ClassCastException.

StateSetter wraps one MutableState and, on invoke, performs a write fixed by its kind. Kinds 7, 8 and 27 are the toggles. Each reads the current value, casts it to Boolean, calls booleanValue() and stores the opposite. The comment above case 7 states the assumption openly: the state must hold a non-null Boolean, or the unboxing throws.

That assumption fits badly with the rest of the switch. Kinds 0, 3, 4, 11 and 21 store null, and so does the default branch for any kind outside 0 to 28. Kinds 12, 15 and 17 store the empty Kotlin list. The class itself can therefore put a state into a shape the toggle cannot read.

With a null value, the cast to Boolean passes, because casting null always does, and the call to booleanValue() then throws a NullPointerException. With a list value, the cast throws a ClassCastException. Either way the click handler dies inside invoke and the state is not written.

I know of one caller: the cloud status content creates the handler for its checkbox row as new StateSetter(expanded, 8). If that expanded state ever starts as null, or is cleared to null by another setter sharing it, the first click on the row throws. The failure is also awkward to trace, because the stack ends in a generic unboxing call with no hint of which setter or kind was at fault.

What I want from a toggle is the behaviour a checkbox implies. An unset flag counts as off, so toggling it turns it on. A null value becomes TRUE, TRUE becomes FALSE, and FALSE becomes TRUE. A value of another type is a real programming error, and clearing it silently would be wrong. It should still throw, but with a message that says which kind tried to toggle and what type it found.

I put the read in one private helper, currentFlag, and the negation in a second, toggled, which returns Boolean.FALSE or Boolean.TRUE. All three cases call setValue(toggled()). The three toggle branches are character-for-character copies today. Fixing them in place would mean repeating the null check and the type check three times, and the copies could drift apart later.

I considered the alternatives the code itself suggests. One is to guard only kind 8, the kind the checkbox uses. That leaves kinds 7 and 27 with the same crash, and the note above case 7 explicitly treats all three as one group. Another is to catch the NullPointerException in invoke. That would hide real mistakes as well as the null case and would still have to pick a value to store.

Mapping null to FALSE before negating is a direct reading of what a missing flag means. It agrees with how the rest of the file already uses FALSE as the reset value, in kinds 2, 13, 14, 16 and 18.

The type check uses instanceof Boolean and throws IllegalStateException when it fails. That is the standard exception for an object whose state does not allow the requested operation, and it needs no new import. The message is built from this.kind and value.getClass().getName(). Because the null case has already returned by then, getClass() cannot fail. This does change the exception type a caller would see for a non-Boolean state, from ClassCastException to IllegalStateException, and the task says so.

For example, take a state holding null and a setter of kind 8. Today invoke throws a NullPointerException from booleanValue() and the state stays null. With the helpers, currentFlag returns false, toggled returns Boolean.TRUE, the state holds TRUE and invoke returns Unit. A second invoke then reads TRUE and stores FALSE, the same as today.

Now take a state holding kotlin.collections.EmptyList.INSTANCE, as left behind by kind 12, and a setter of kind 27. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException reading "StateSetter kind 27 toggles a Boolean state, but the state holds kotlin.collections.EmptyList", and the state is left untouched. States already holding TRUE or FALSE behave exactly as before under all three kinds.

No other branch changes. The null writes, the boolean writes, the empty-list writes and the Drawing helper calls stay as they are, and so does the default. The comments need mending, though. The header currently describes the toggle as "the negation of the current Boolean", and the note above case 7 says the unboxing throws. Both become false, so the header gains a sentence about null counting as false, and the case 7 note describes the new rule and the rejection of other types. The helpers get a short Javadoc explaining why null is accepted.

The constructor signature, the public final fields kind and state, and the Function0 contract stay the same. The existing call new StateSetter(expanded, 8) compiles as before and toggles as before for Boolean values.

A test should pin down the following, for each of kinds 7, 8 and 27. Null toggles to TRUE. TRUE toggles to FALSE, and FALSE to TRUE. Two invocations starting from null end at FALSE. A state holding an empty list makes invoke throw IllegalStateException, with a message naming the kind, and leaves the state holding the list. A check that kind 2 still stores FALSE on a null state would guard against the helpers leaking into non-toggle kinds.

@@ -2,8 +2,10 @@
  * Wraps one MutableState in a no-argument callback whose write is fixed by kind. The write is
  * null, TRUE, FALSE, the empty Kotlin list, the negation of the current Boolean, or a call to a
  * Drawing helper with true or false. Several kinds perform the same write, and any kind outside 0
- * to 28 reaches the default, which stores null. CloudStatusContent keeps a kind 8 instance as the
- * remembered click handler that toggles its checkbox row.
+ * to 28 reaches the default, which stores null. The toggling kinds treat a null state as FALSE, so
+ * a state cleared by one of the null-writing kinds toggles to TRUE instead of failing.
+ * CloudStatusContent keeps a kind 8 instance as the remembered click handler that toggles its
+ * checkbox row.
  */
 package app.cloud.ui;
 
@@ -51,12 +53,13 @@
                 Drawing.setVisible(this.state, false);
                 break;
             case 7:
-                // Kinds 7, 8 and 27 toggle: TRUE becomes FALSE and FALSE becomes TRUE. The state
-                // must hold a non-null Boolean, or the unboxing throws.
-                this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                // Kinds 7, 8 and 27 toggle: TRUE becomes FALSE and FALSE becomes TRUE. A null
+                // state counts as FALSE and becomes TRUE; any value other than a Boolean is
+                // rejected with an IllegalStateException that names the kind.
+                this.state.setValue(toggled());
                 break;
             case 8:
-                this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                this.state.setValue(toggled());
                 break;
             case 9:
                 Drawing.setExpanded(this.state, true);
@@ -114,7 +117,7 @@
                 Drawing.setActive(this.state, false);
                 break;
             case 27:
-                this.state.setValue(((Boolean) this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                this.state.setValue(toggled());
                 break;
             case 28:
                 this.state.setValue(Boolean.TRUE);
@@ -126,4 +129,29 @@
         // Every kind returns Unit, so the result tells the caller nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value for the toggling kinds. A state that holds null, for example after
+     * one of the kinds that store null, counts as FALSE. Any value other than a Boolean is an
+     * error and is reported with the kind, rather than as a bare ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StateSetter kind " + this.kind
+                    + " toggles a Boolean state, but the state holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The value the toggling kinds store: the negation of the current flag, so null and FALSE
+     * both become TRUE, and TRUE becomes FALSE.
+     */
+    private Boolean toggled() {
+        return currentFlag() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
